The message header shows different things depending on the order in which its functions are called and on what it showed before. An info text can stand beside a leftover custom icon or overflow button, a null subject leaves the previous subject on screen, a message bound late does not recolor the subject name, and an old subject's tap target can outlive it. The header should always match the message, subject and trailing content it was last given, in any call order and when reused. The overflow menu should appear only for followed subjects, and following should update the push icon at once.

The header keeps three facts: a message, a subject and a choice about the trailing area. The present code stores the first two but treats the third as a side effect. showSubjectMenu sets menuMode to true, and nothing ever sets it back. showCustomMenu and showInfoText only push visibilities onto views, so a later setData or follow has no way of knowing that they ran. That is the root of most of the wrong displays here.

The plainest case is showInfoText. It makes the info text visible and then hides menu_subject_overflow twice in a row, while menu_custom_overflow is never touched. The second line is evidently meant for the custom icon. Call showCustomMenu and then showInfoText on one header, and both trailing views are VISIBLE together.

The sticky flag produces a second case. Take showSubjectMenu, then showInfoText, then setData with a subject whose following is true. Today menuMode is still true, so setData sets menu_subject_overflow to VISIBLE beside the info text. The follow function does the same when the user taps the follow text of an unfollowed subject. Under the new code the stored choice is INFO_TEXT, so the overflow button is GONE after each of those calls and the info text stays VISIBLE.

I could repair each function on its own by correcting the duplicated line and setting menuMode to false in two places. That would cover the two cases above, but visibility would still be decided in setData, follow, unfollow and three show functions, and each would have to agree with the others. I prefer one stored value with four possible states and one function, renderTrailing, that turns it into visibilities. The states exclude each other, which a set of booleans would not guarantee.

This also settles what the overflow button means for an unfollowed subject. Today setData hides it when following is false, yet showSubjectMenu called afterwards shows it unconditionally, offering to unfollow something that is not followed. With renderTrailing the button needs both the SUBJECT_MENU state and a followed subject, so the two call orders agree. A caller will notice that showSubjectMenu before any subject arrives leaves the button hidden until a followed one is set. That seems right, because the menu's actions return immediately without a subject.

One starting condition needs care. Before any show function runs, today's setData hides only the overflow button and leaves the custom icon and the info text as the layout declares them. I keep that: in the NONE state renderTrailing sets the overflow button and returns. Those two views are probably hidden in the layout already, but there is no need to depend on that.

The subject side has its own stale state. setData with null stores the null and returns, so a reused header goes on showing the previous title, follow text and push icon. Its name still opens the old subject, while its follow text does nothing because follow finds no subject. I want null to mean an empty subject area. refreshSubjectStyle therefore clears the container first and only then looks at the subject, and refreshPushStatus treats a missing subject as a reason to hide the icon.

Clearing the children is not enough, because the classical layout attaches its click listener to subject_container itself. If a header shows a type 0 subject and is then given a type 1 subject, the label layout comes in, but the container still holds the listener for the first one. A tap on the container outside the label's own click targets opens the wrong page. I drop the listener together with the children, and set isClickable to false as well, since passing null to setOnClickListener leaves the view clickable and it would go on swallowing taps. The classical layout makes the container clickable again when it sets its own listener.

The name color depends on order too. bindClassicalStyle reads getNameColor once, so setData followed by bindMessage with a VIP message leaves the name grey_hint, although the push icon is retinted. I keep a reference to the classical name view and let bindMessage recolor it, so the same two calls now end with white. The label title has no VIP coloring, so that reference is null in the label layout and bindMessage leaves the title alone.

For following I keep a reference to the follow text of whichever layout is drawn. That lets follow and unfollow share renderFollowState, which redraws the text, the push icon and the trailing area. Today unfollow rebuilds the whole subject area just to change that text, and it requests the thumbnail again in the classical layout. Updating only what depends on the flag avoids both. The tapped view no longer has to be passed into follow.

A small visible gain comes with it. Suppose a subject has pushOn true and following false, which is what unfollow leaves behind because it does not touch pushOn. Tapping follow today sets following to true but never refreshes the push icon, so it stays GONE until the next setData. Now it becomes VISIBLE straight away, by the same rule that setData applies. The arguments passed to BusinessPresenter are the same as before, and so is the guard that ignores repeated taps.

I considered reusing the inflated child when the subject type does not change, since a scrolling feed probably rebinds often. I leave that out. The image is only loaded when item.image is not null, so a kept child could show the previous subject's picture, and the right placeholder would have to be decided elsewhere. Building a fresh child on each setData is safe and already the present behavior.

The public functions keep their names and parameters, so code that reaches this header through getHeader on BaseMessageItemView still compiles. The comments describing the old rules, namely that bindMessage should come first, that menuMode is never cleared and that null keeps the old views, would become false, so they have to change with the code.

A test should run the calls in different orders and compare the outcome. The custom icon followed by the info text must leave only the text, and the subject menu must give the same visibility before and after setData, for followed and unfollowed subjects alike. Null after a real subject must leave subject_container without children, and type 0 followed by type 1 must leave it not clickable. A VIP message bound after the subject must turn the classical name white. Finally, follow on a subject with pushOn true must show the push icon without another setData.

@@ -1,11 +1,11 @@
 /*
  * Draws the header above a message: the subject it belongs to, in a label or classical layout
  * picked by the subject's type, and a trailing area showing a subject overflow menu, a custom icon
- * or an info text. bindMessage stores the message, and the name color and push-icon color are read
- * from its VIP flag. setData stores the subject and rebuilds the subject views and push icon, so
- * bindMessage should come first for the name color to reflect the message. Follow, unfollow and
- * push actions call BusinessPresenter, then flip the flags on the shared SubjectV2 and update the
- * views locally.
+ * or an info text. The message, the subject and the choice for the trailing area are each stored,
+ * and the views are drawn from what is stored, so bindMessage, setData and the show functions may
+ * run in any order and again on a reused header. The name color and push-icon color are read from
+ * the message's VIP flag. Follow, unfollow and push actions call BusinessPresenter, then flip the
+ * flags on the shared SubjectV2 and redraw the views that depend on them.
  */
 package com.qualeno.meepo.base.feeds
 
@@ -44,21 +44,37 @@
  * */
 class BaseMessageHeader @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Read only by getNameColor while the classical style is built; while null the name is grey.
+     * Read only by getNameColor; while null the name is grey.
      */
     private var message: Message? = null
     private var subject: SubjectV2? = null
     /**
-     * Set only by showSubjectMenu and never cleared here; it gates overflow clicks and whether
-     * follow and unfollow change the overflow button's visibility.
-     */
-    private var menuMode = false
+     * What the trailing area is meant to show. Written only by the show functions, so it survives
+     * a change of subject; renderTrailing turns it into visibilities.
+     */
+    private var trailing = Trailing.NONE
+    /**
+     * The name view of the classical layout, recolored by bindMessage. Null in the label layout,
+     * whose title does not depend on the message, and while no subject is drawn.
+     */
+    private var classicalNameView: TextView? = null
+    /**
+     * The follow text of whichever layout is drawn; null while no subject is drawn.
+     */
+    private var followView: TextView? = null
+
+    /**
+     * The states exclude each other; NONE lasts until the first show function is called.
+     */
+    private enum class Trailing {
+        NONE, SUBJECT_MENU, CUSTOM_MENU, INFO_TEXT
+    }
 
     init {
         View.inflate(context, R.layout.base_message_subject, this)
 
         menu_subject_overflow.setOnClickListener {
-            if (menuMode) {
+            if (trailing == Trailing.SUBJECT_MENU) {
                 showOverflowMenu()
             }
         }
@@ -117,48 +133,58 @@
     private fun unfollow() {
         val item = subject ?: return
 
-        // Hidden directly, since following becomes false and refreshPushStatus would hide it
-        // anyway.
-        iv_msg_subject_push_status.visibility = View.GONE
-
         // The flag is true here and false in follow.
         BusinessPresenter.followSubject(item.subjectId, true)
         item.following = false
-        if (menuMode) {
-            menu_subject_overflow.visibility = View.GONE
-            // Rebuilding the subject views redraws the follow text as not followed; outside menu
-            // mode the shown text is left unchanged.
-            refreshSubjectStyle()
-        }
-    }
-
-    private fun follow(it: TextView) {
+        renderFollowState()
+    }
+
+    private fun follow() {
         val item = subject ?: return
         // Repeated taps after following do nothing.
         if (item.following) return
         BusinessPresenter.followSubject(item.subjectId, false)
         item.following = true
-        it.text = buildFollowText(true)
-        // Following again brings the overflow button back only in menu mode; the follow label text
-        // is redrawn from the tapped view.
-        if (menuMode) {
-            menu_subject_overflow.visibility = View.VISIBLE
-        }
+        renderFollowState()
+    }
+
+    /**
+     * Redraws everything that depends on the follow flag: the follow text, the push icon and the
+     * overflow button. The subject views themselves are kept.
+     */
+    private fun renderFollowState() {
+        followView?.text = buildFollowText(subject?.following == true)
+        refreshPushStatus()
+        renderTrailing()
     }
 
     private fun refreshPushStatus() {
-        val item = subject ?: return
-        // Visible only when both flags hold: following true with pushOn false gives GONE.
-        iv_msg_subject_push_status.visibility = if (item.following && item.pushOn) View.VISIBLE else View.GONE
-    }
-
+        val item = subject
+        // Visible only when both flags hold: following true with pushOn false gives GONE, and so
+        // does a missing subject.
+        val visible = item != null && item.following && item.pushOn
+        iv_msg_subject_push_status.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the views of the previous subject and builds fresh ones, so listeners are attached
+     * again on every call; with a null subject the container stays empty.
+     */
     private fun refreshSubjectStyle() {
+        subject_container.removeAllViews()
+        // The classical layout puts its click on the container, which outlives the children. A
+        // null listener alone would leave the container clickable and swallowing taps.
+        subject_container.setOnClickListener(null)
+        subject_container.isClickable = false
+        classicalNameView = null
+        followView = null
+
         val item = subject ?: return
         // Type 1 picks the label layout; any other value, 0 included, picks the classical one.
         if (item.type == 1) {
-            bindLabelStyle()
+            bindLabelStyle(item)
         } else {
-            bindClassicalStyle()
+            bindClassicalStyle(item)
         }
     }
 
@@ -166,41 +192,32 @@
         message = item
         // The push-status view is tinted by the message's VIP flag, independent of the subject.
         iv_msg_subject_push_status.setTextColor(getFollowColor(item.isVipMessage))
-    }
-
+        // Covers a subject that was set before this message.
+        classicalNameView?.textColor = getNameColor()
+    }
+
+    /**
+     * A null subject empties the subject area and hides the push icon and the overflow button.
+     */
     fun setData(item: SubjectV2?) {
         subject = item
-        // A null subject is stored, but the views keep whatever they showed before.
-        item ?: return
-
         refreshSubjectStyle()
-        refreshPushStatus()
-
-        // Hides the overflow button for unfollowed subjects even after showSubjectMenu made it
-        // visible.
-        if (menuMode && item.following) {
-            menu_subject_overflow.visibility = View.VISIBLE
-        } else {
-            menu_subject_overflow.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This, showCustomMenu and showInfoText each set the trailing views' visibility, so whichever
-     * runs last decides what is shown.
+        renderFollowState()
+    }
+
+    /**
+     * This, showCustomMenu and showInfoText each replace the trailing choice, so whichever runs
+     * last decides what is shown. The overflow button itself appears only for a followed subject.
      */
     fun showSubjectMenu() {
-        menuMode = true
-        menu_subject_overflow.visibility = View.VISIBLE
-        menu_custom_overflow.visibility = View.GONE
-        tv_msg_subject_info.visibility = View.GONE
+        trailing = Trailing.SUBJECT_MENU
+        renderTrailing()
     }
 
     fun showCustomMenu(@DrawableRes src: Int) {
-        menu_custom_overflow.visibility = View.VISIBLE
-        tv_msg_subject_info.visibility = View.GONE
-        menu_subject_overflow.visibility = View.GONE
         iv_custom_flow.setImageResource(src)
+        trailing = Trailing.CUSTOM_MENU
+        renderTrailing()
     }
 
     /**
@@ -210,10 +227,24 @@
     fun markSubscribed() = showInfoText("已订阅")
 
     fun showInfoText(text: CharSequence) {
-        tv_msg_subject_info.visibility = View.VISIBLE
-        menu_subject_overflow.visibility = View.GONE
-        menu_subject_overflow.visibility = View.GONE
         tv_msg_subject_info.text = text
+        trailing = Trailing.INFO_TEXT
+        renderTrailing()
+    }
+
+    /**
+     * The only place that sets the trailing views' visibility, so at most one of them is shown
+     * once a show function has run.
+     */
+    private fun renderTrailing() {
+        val showOverflow = trailing == Trailing.SUBJECT_MENU && subject?.following == true
+        menu_subject_overflow.visibility = if (showOverflow) View.VISIBLE else View.GONE
+
+        // Until a show function is called the other two keep the visibility of their layout.
+        if (trailing == Trailing.NONE) return
+
+        menu_custom_overflow.visibility = if (trailing == Trailing.CUSTOM_MENU) View.VISIBLE else View.GONE
+        tv_msg_subject_info.visibility = if (trailing == Trailing.INFO_TEXT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -223,30 +254,26 @@
         tv_msg_subject_info.setOnClickListener(click)
     }
 
-    private fun bindClassicalStyle() {
-        // Each rebind drops the previous child and inflates a fresh one, so listeners are attached
-        // again on every call; with a null subject the empty layout stays.
-        subject_container.removeAllViews()
+    private fun bindClassicalStyle(item: SubjectV2) {
         subject_container.addView(LayoutInflater.from(context).inflate(R.layout.base_message_subejct_classical, null))
-
-        val item = subject ?: return
 
         item.image?.apply {
             // Requests an 80 by 80 thumbnail with small rounded corners.
             subject_container.iv_msg_subject_bg.loadImageSized(this.buildThumbnailUrl(80, 80), context.dimen(R.dimen.xgb_round_radius_small))
         }
 
-        subject_container.tv_msg_subject_follow.text = buildFollowText(item.following)
-        // The color is taken once at bind time, so a later bindMessage does not recolor it.
-        subject_container.tv_msg_subject_name.textColor = getNameColor()
-
-        subject_container.tv_msg_subject_name.text = Spanny(item.title)
+        val nameView = subject_container.tv_msg_subject_name
+        nameView.text = Spanny(item.title)
+        // The view is kept so that a later bindMessage can recolor it.
+        nameView.textColor = getNameColor()
+        classicalNameView = nameView
 
         subject_container.setOnClickListener {
             TrackMultiple.setTrackValue(it, item.subjectId)
             Router.open("https://stockapp.example/subject/${item.subjectId}")
         }
-        subject_container.tv_msg_subject_follow.setOnClickListener { follow(it as TextView) }
+        // The text itself is filled in by renderFollowState.
+        followView = subject_container.tv_msg_subject_follow.apply { setOnClickListener { follow() } }
     }
 
     /**
@@ -275,19 +302,14 @@
         return getColor(context, R.color.grey_hint)
     }
 
-    private fun bindLabelStyle() {
-        subject_container.removeAllViews()
+    private fun bindLabelStyle(item: SubjectV2) {
         val view = LayoutInflater.from(context).inflate(R.layout.base_message_subejct_label, null)
         // The label row is fixed at 22dp tall and centered in the container.
         view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, context.dip(22)).apply { gravity = Gravity.CENTER }
         subject_container.addView(view)
 
-        val item = subject ?: return
-
         // A "#" in the up color precedes the plain title.
         subject_container.tv_msg_subject_name_label.text = Spanny().append("#", ForegroundColorSpan(getColor(context, R.color.xgb_stock_up))).append(item.title)
-
-        subject_container.tv_msg_subject_follow_label.text = buildFollowText(item.following)
 
         // Tapping the name records the subject id on the view for tracking, then opens the subject
         // page.
@@ -296,7 +318,8 @@
             Router.open("https://stockapp.example/subject/${item.subjectId}")
         }
 
-        subject_container.findViewById<TextView>(R.id.tv_msg_subject_follow_label).setOnClickListener { follow(it as TextView) }
+        // The text itself is filled in by renderFollowState.
+        followView = subject_container.findViewById<TextView>(R.id.tv_msg_subject_follow_label).apply { setOnClickListener { follow() } }
     }
 
     private fun getFollowColor(isVipMessage: Boolean): Int {
